Tapping a participant row in the detail view's right-hand list always opens the name card popup. The screen that hosts the list cannot react to the tap itself. It cannot, for example, start a chat, pick the person, or close the menu first. It also cannot stop the popup from opening. Hosts should be able to optionally receive the tapped participant and the tapped view, and to decide whether the usual name card still opens. Screens that set nothing must behave exactly as they do today.

Right now getView binds type 0 rows by loading the round profile image and the user name. It then sets a fresh View.OnClickListener on viewHolder.itemView on every bind. That listener always does the same thing. It builds a NameCardDefaultValue from the item's user name, memo and photo, creates a ParticipantNameCardPopup for items.get(position), and shows it anchored to the tapped view. Nothing outside the adapter can take part in that tap. The fragment that creates the adapter passes only the activity and the list. So the only way to change what a tap does is to change the adapter itself, which defeats the point of reusing it.

What is missing is a hook where the host sees the tap first. I want the host to get the ParticipantListItem and the View, and to return a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no hook is registered, the adapter falls through to the existing name card code unchanged. This "consume or pass on" shape matches what the framework does with long clicks and touch events. It lets a host add behaviour around the card, such as logging or closing a drawer, and still get the card.

I considered a second constructor that takes the listener. But the fragment builds the adapter with the two-argument constructor, and an optional behaviour reads more naturally as a setter. With a setter the constructor stays exactly as it is. I also considered making the click handler an overridable protected method. That would push hosts into anonymous subclasses of an adapter that is already marked deprecated, which is heavier than a small nested interface. So I am adding a nested public interface, a private field holding it, and a setter. Passing null to the setter restores the default.

Inside onClick I fetch items.get(position) once into a local variable and use it for both the listener call and the popup. Today the code calls items.get(position) four times. Reading it once means the listener and the popup see the same object. It also removes that repetition without changing what the popup receives. The field is read at click time, not at bind time, so rows bound before a listener is registered pick it up on their next tap. Because the listener is re-set on every bind, recycled rows still report the position they currently show. The existing comment about that stays true.

There are some edge cases. Type 1 label rows never get a click listener, so the hook never fires for them, and the header comment must keep saying only type 0 rows react to taps. The onClick runs outside getView's try/catch/finally. An exception thrown by a host listener therefore propagates like one thrown by the popup code today, and ErrorUtils.showErrorDialog does not catch it. I leave that as is rather than widen error handling that this feature does not call for. If the list shrinks between bind and tap, items.get(position) can still throw, exactly as it can now.

Here is an example. Take a type 0 item at position 1 whose getUserName is "A", getMemo is "010" and getPhoto is "a@x". Under the present lines, a tap opens the popup with name "A", phone "010" and email "a@x". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that item and the row view, and no popup appears. With a listener that returns false, the listener runs and then the same popup with "A", "010" and "a@x" opens.

Beyond the click body, the class header comment needs updating. It currently says type 0 rows "open a name card popup on tap", which stops being unconditionally true. Nothing else in getView, the view types or the holders changes. getItemId, getViewTypeCount and the Glide loading stay untouched, because they are not part of this behaviour.

A test should pin down four cases. With no listener, a tap shows the popup. A consuming listener suppresses it. A non-consuming listener sees the right item and the popup still shows. Setting the listener back to null restores the plain popup. It should also check that tapping a recycled row reports the item at the row's current position, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Renders a participant list with two row kinds. Type 0 rows show a round profile image and a
- * name, and open a name card popup on tap; type 1 rows show only a label. getItemViewType returns
- * each item's own type, and getView uses it to choose the layout and holder. Holders are stored as
+ * name, and on tap offer the item to an optional host listener, opening a name card popup unless
+ * the listener handles it; type 1 rows show only a label. getItemViewType returns each item's own
+ * type, and getView uses it to choose the layout and holder. Holders are stored as
  * view tags so recycled rows skip the view lookups.
  */
 package com.brilalin.bizplay.collabo.content;
@@ -31,10 +32,32 @@
     private Activity activity;
     private List<ParticipantListItem> items;
 
+    /**
+     * Lets the host react to a tap on a participant row before the name card popup opens.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * @param item the participant shown by the tapped row
+         * @param view the tapped row
+         * @return true if the tap is handled and no name card should open
+         */
+        boolean onParticipantClick(ParticipantListItem item, View view);
+    }
+
+    private OnParticipantClickListener participantClickListener = null;
+
     public DetailViewRightMenuAdapter(Activity activity, List<ParticipantListItem> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener offered each participant row tap. Passing null restores the plain name
+     * card popup.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
     }
 
     @Override
@@ -130,15 +153,23 @@
                     @Override
                     public void onClick(View v) {
 
+                        ParticipantListItem item = items.get(position);
+
+                        // A host listener that returns true takes over the tap and no card opens.
+                        if (participantClickListener != null
+                                && participantClickListener.onParticipantClick(item, v)) {
+                            return;
+                        }
+
                         // The popup defaults take the phone from the item's memo and the email
                         // from its photo value.
                         NameCardDefaultValue defaultValue = new NameCardDefaultValue();
-                        defaultValue.name = items.get(position).getUserName();
-                        defaultValue.phone = items.get(position).getMemo();
-                        defaultValue.email = items.get(position).getPhoto();
+                        defaultValue.name = item.getUserName();
+                        defaultValue.phone = item.getMemo();
+                        defaultValue.email = item.getPhoto();
 
 
-                        ParticipantNameCardPopup popupWindow = new ParticipantNameCardPopup(activity, items.get(position));
+                        ParticipantNameCardPopup popupWindow = new ParticipantNameCardPopup(activity, item);
                         popupWindow.setDefaultValue(defaultValue);
                         popupWindow.show(v);
 
